The presenter factory implements Dagger's `Factory` as a raw type, so its `get()` hands back a plain `Object`. Anything that treats the factory as a provider of `MyEarningsPresenter` needs an unchecked conversion or a cast. A wrong binding would only fail at runtime, when the cast happens, instead of at compile time.

The factory should declare that it produces `MyEarningsPresenter`, and `get()` should return that type directly.

Today the class is declared as `implements Factory` with no type argument. To satisfy the raw interface, `get()` is declared to return `Object`, even though its only statement returns `createPresenter()`, which is already typed as `MyEarningsPresenter`.

The type information is there inside the class but is thrown away at its boundary. The component probably wraps or passes this factory as a `Provider<MyEarningsPresenter>`, for example through a scoping helper or an injector for the activity. Every such use goes through a raw-to-parameterized unchecked conversion. Any direct call to `get()` must cast the result. The compiler cannot catch a mistake such as handing this factory to a slot expecting a provider of some other presenter. The error would only show up as a `ClassCastException` once the value is used.

The fix is to make the factory generic, as `implements Factory<MyEarningsPresenter>`, and to narrow `get()` to return `MyEarningsPresenter`. I considered keeping `get()` returning `Object` and only asking callers to call `createPresenter()` instead. That leaves the `Provider` contract itself untyped, which is exactly what the component relies on. Narrowing the return type is a covariant change. Since the class is `final`, no subclass can have overridden `get()` with the old signature.

For existing callers the component obtains the factory through `MyEarningsPresenterFactory.create(...)`, whose signature stays the same, so that line compiles unchanged. A caller that casts the result of `get()` to the presenter still compiles; the cast just becomes redundant. The one case that could break is code assigning this factory to a provider of some unrelated type through the raw type's unchecked conversion. That would have been a latent bug, and it probably does not exist, but the component still has to be checked to confirm it.

The class javadoc should also say why the type argument matters. The declaration line is also indented by two stray spaces, and I put it back at column zero while touching it. The header comment's statement that `get` and `createPresenter` behave alike remains true, since `get()` still just delegates.

As an example, `Object p = factory.get()` currently gives a value whose static type is `Object`, and `MyEarningsPresenter p = factory.get()` does not compile without a cast. After the change, the second form compiles and yields the same injected presenter `createPresenter()` builds. A test should assert that `get()` returns a non-null `MyEarningsPresenter` whose error handler, application, image loader and app manager fields are the values the stub providers return.

@@ -16,9 +16,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Creates {@link MyEarningsPresenter} instances and injects their fields.
+ * Creates {@link MyEarningsPresenter} instances and injects their fields. The factory is typed
+ * to the presenter so that it can stand wherever a {@code Provider<MyEarningsPresenter>} is
+ * expected, without an unchecked conversion or a cast at the call site.
  */
-  public final class MyEarningsPresenterFactory implements Factory {
+public final class MyEarningsPresenterFactory implements Factory<MyEarningsPresenter> {
 
   /**
    * Supplies the EarningsContract.Model given to the presenter constructor. Like the other five
@@ -37,8 +39,11 @@
 
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
+  /**
+   * Returns a new, fully injected presenter; equivalent to {@link #createPresenter()}.
+   */
   @Override
-  public Object get() {
+  public MyEarningsPresenter get() {
     return createPresenter();
   }
 
